Bill groups in the list cannot be opened or closed. Each header row shows an open or closed icon taken from its expanded state, but every product row is always shown, so a header whose icon says "closed" still has all its products listed under it. Tapping a header does nothing. The list should honour the icon: products under a closed header stay hidden, and tapping a header opens or closes its group in place, with only that group's rows appearing or disappearing. Long bill lists then become browsable group by group.

Today the adapter maps RecyclerView positions one to one onto `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly. A header row shows `item_open` or `item_close` depending on `item.expanded`, but that flag changes nothing else. Every product row is bound and shown no matter what its header says. The only click listener is the `ChallengeClickListener` on `amountLayout` for product rows. `detailLayout`, the header half of the row, gets no listener, so the expanded flag has no way to change from within the list.

That leaves the icon and the content contradicting each other. Take `items` as H1 with expanded false, then P1 at 12.00 and P2 at 12.50, then H2 with expanded true, then P3. Now `getItemCount` returns 5. H1 shows the closed icon while its two rows sit right below it, showing "12元" and "12.5元". Tapping H1 does nothing. With the new behaviour the count is 3: H1, H2 and P3. Tapping H1 flips it to expanded, switches its icon to open, and inserts P1 and P2 at positions 1 and 2, for a count of 5.

The core need is a mapping from visible positions to indices in `items`. I keep a private `ArrayList<Integer>` of the indices currently shown. A single pass fills it. A header is always shown and sets whether the group that follows is open. A product row is shown only when the group it belongs to is open. The "open" state starts as true, so product rows that come before any header stay visible, as they are today. `onBindViewHolder` then reads `items.get(visibleRows.get(position))` instead of `items.get(position)`.

The adapter does not own `items`. The fragment assigns its own list to the public field and probably changes it and notifies later. So the mapping cannot be built once and cached. I rebuild it in `getItemCount`. RecyclerView asks for the count before it binds after any notify, so the mapping matches the list the fragment has just handed over. The pass is linear in the list length. For a list of bill groups that costs less than the bookkeeping it would take to track changes from outside the adapter. If `items` is null, the mapping is empty and the count is 0, as it is now.

I also considered a simpler route. I could leave the mapping alone and have the fragment delete and reinsert product rows in `items` on each toggle. That would spread the grouping logic over two classes. It would also lose the product rows of a closed group, or force the fragment to keep a second copy of them. Filtering in the adapter keeps `items` as the complete data set and treats `expanded` as a pure display switch, which is what the icon already implies. The fragment's list and its `AppResultCallback` stay untouched.

Header clicks go on `detailLayout` inside the header branch. They call a private toggle method with that header's `ProductItem`. I capture the item rather than the holder's position, because a position taken at bind time goes stale once rows are inserted above. The toggle looks up the header's current index in `items` by identity, not with `indexOf`, so an `equals` override on `ProductItem` cannot match a different but equal header. It rebuilds the mapping first, so it starts from the list as it is now. It finds where the header currently sits among the visible rows and returns quietly if the header is gone or hidden.

Then it counts the group's product rows, from the row after the header up to the next header or the end of the list. It flips `expanded` and rebuilds the mapping. It calls `notifyItemChanged` for the header so the icon is rebound, and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` for that many rows directly below. A visible header's children are visible exactly when it is expanded, so the count matches the real change in `getItemCount`. That keeps RecyclerView's consistency check happy and animates only that group. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop the animation for a change that touches one group.

The toggle writes to `expanded`, which the adapter has only read so far. It is a field of `ProductItem` that the header branch already reads as a plain field, so writing it the same way should work, though whether it is declared final still has to be checked. The change also alters the first screen for data whose headers arrive with `expanded` false. Those groups now start closed. That is the intended meaning of the closed icon and the point of the task.

Some edge cases need a clear answer. A header with no product rows still toggles its icon, and only `notifyItemChanged` fires. Two headers in a row form an empty group for the first one. The last group runs to the end of the list. A hidden product row is never bound, so its `ChallengeClickListener` is simply not attached until the group opens. When the group opens, the listener still gets the whole `ProductItem` and the code 2, so whatever it does with the adapter's `summary` is unchanged. It probably does not rely on a row position, but that still has to be checked.

Recycling stays safe. Each branch still sets both layouts' visibility. The header branch now replaces the `detailLayout` listener on every bind, so a recycled holder never keeps the previous header's toggle. A product bind leaves an old header listener on `detailLayout`, but that layout is `GONE` there and receives no touches. Amount formatting, the red or white name colour and the crossed-over view ids in `onCreateViewHolder` stay exactly as they are.

The comment at the top of the class says that only product rows get a click listener. That becomes false, so it has to say that headers now open and close their groups. It should also say that products under a closed header are hidden. The comment on the product branch about a non-null product still holds, because the mapping only changes which rows are reached, not what each row must carry.

A test should pin down several things. The count and order of visible rows for a mix of open and closed groups. Product rows before the first header always show. Toggling a closed header with two products raises the count by exactly two and binds those products at the positions right after it. Toggling it back removes them again. Toggling an empty group changes only the header's icon. A list whose headers are all expanded should bind exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows bill groups in a RecyclerView. Header rows show a title with an open or closed icon.
  * Product rows show the product name, red when highlighted, beside its amount with trailing zeros
- * trimmed and 元 appended. Only product rows get a click listener, a ChallengeClickListener built
- * with this adapter and the row.
+ * trimmed and 元 appended. Product rows get a ChallengeClickListener built with this adapter and
+ * the row. Tapping a header opens or closes its group; product rows under a closed header are
+ * hidden until the group is opened again.
  */
 package app.list;
 
@@ -37,16 +38,42 @@
 
     public LayoutInflater inflater;
 
+    // Indices in items of the rows currently shown. Product rows that follow a collapsed header
+    // are left out, so a closed group shows only its header.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // items belongs to the caller and may change between notifications, so the visible
+        // rows are worked out again each time RecyclerView asks for the count.
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (items == null) {
+            return;
+        }
+        // Rows before the first header belong to no group and are always shown.
+        boolean groupOpen = true;
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem row = (ProductItem) items.get(i);
+            if (row.isHeader) {
+                groupOpen = row.expanded;
+                visibleRows.add(i);
+            } else if (groupOpen) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MixedItemViewHolder mixedHolder = (MixedItemViewHolder)holder;
 
-        ProductItem item = (ProductItem) items.get(position);
+        // position counts only the rows shown, so it is mapped back to an index in items.
+        final ProductItem item = (ProductItem) items.get(visibleRows.get(position));
 
         // isHeader picks which half of the row is visible. Each branch sets both layouts, so a
         // recycled holder never shows both halves.
@@ -60,6 +87,15 @@
                 mixedHolder.iconView.setImageResource(R.drawable.item_close);
             }
             mixedHolder.titleView.setText(item.title);
+
+            // Tapping a header opens or closes its group. The listener is replaced on every bind
+            // so a recycled holder never toggles the header it showed before.
+            mixedHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
         } else {
             mixedHolder.amountLayout.setVisibility(View.VISIBLE);
             mixedHolder.detailLayout.setVisibility(View.GONE);
@@ -95,6 +131,47 @@
             mixedHolder.amountLayout.setOnClickListener(listener);
         }
     }
+
+    // Counts the product rows of the group led by the header at headerIndex, up to the next
+    // header or the end of the list.
+    private int countGroupRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            if (((ProductItem) items.get(i)).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Opens or closes the group led by header and tells the RecyclerView exactly which rows
+    // appear or vanish, so only that group moves.
+    private void toggleGroup(ProductItem header) {
+        rebuildVisibleRows();
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                headerIndex = i;
+                break;
+            }
+        }
+        int shownAt = visibleRows.indexOf(headerIndex);
+        if (headerIndex < 0 || shownAt < 0) {
+            return;
+        }
+        int children = countGroupRows(headerIndex);
+        header.expanded = !header.expanded;
+        rebuildVisibleRows();
+        notifyItemChanged(shownAt);
+        if (children > 0) {
+            if (header.expanded) {
+                notifyItemRangeInserted(shownAt + 1, children);
+            } else {
+                notifyItemRangeRemoved(shownAt + 1, children);
+            }
+        }
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
